A live preview only has its display date, time and date-time, and a correct reminder flag, when the start date and host id arrive through their setters. If a JSON mapper writes the fields directly, the three strings read as null and the reminder reads as off, even for another host's preview.

Reading these values should give the same answer however the bean was filled. Values a caller sets explicitly must still win, setters must keep behaving as they do now, and a bean that never received a start date or host id should keep its current defaults.

The bean carries two kinds of state: what the data source sends, such as expectStartDate and sceneCustId, and what the client works out from it, such as liveDate, liveDateTime, liveTime and isShowRemind. The second kind is transient, so a serializer that honours the modifier never writes it. The only code that produces those values sits inside setExpectStartDate and setSceneCustId, which makes correctness depend on how the object happens to be populated.

The comment on getLiveDate admits this: the three strings stay null until setExpectStartDate runs, and any other way of filling expectStartDate leaves them unset. Mapping libraries that write private fields by reflection are exactly such another way. LivePusherListActivity receives a List of LiveAdvanceBean as the result of a posted request, so these objects do come out of a response mapper. Whether that mapper goes through setters or fields still has to be checked, but the bean should not care.

The reminder has the same flaw and fails more quietly. A null date at least looks wrong on screen, while isShowRemind is a primitive and simply reads false. False is also the legitimate answer for the account's own preview, so a screen reading the flag cannot tell "this is my own preview" from "nobody worked this out".

Take a bean whose expectStartDate field is written directly as "2024-05-01 20:00:00". At present getLiveTime, getLiveDateTime and getLiveDate all return null. With the new code the first of those reads passes that string to formatTimeOfDay, formatDateTimeShort and getShortDateOrToday, stores the three results, and returns the one asked for. They come from the same three calls that setExpectStartDate makes today, so both ways of filling the bean go through one derivation.

For the reminder, take sceneCustId written directly as "42" while userId is "7". Now isShowRemind returns false, though the comparison in setSceneCustId would give true for that pair. Afterwards the first read runs the comparison and returns true. With "42" on both sides the answer is false before and after, which is right because the two ids match. A directly written empty host id gives true, again matching what the setter computes.

I considered asking whoever parses the response to call the setters again afterwards, or giving the bean a public method to finish its own setup. Both move the burden to every place that obtains a bean, and forgetting it brings back the same silent nulls. Deriving on read keeps the rule next to the data and leaves every public signature alone.

The other tempting route is to drop the stored strings and format on every read. That loses something the setters offer today: setLiveTime, setLiveDateTime and setLiveDate can each override one string after the start date is set, including with null. It would also repeat the formatting on every bind of a list row, and getShortDateOrToday, whose name suggests it depends on the current day, could change its answer between two reads. Storing the result once avoids all of that.

So I need to know whether the strings have already been worked out, and a null check on them cannot tell me. A caller who passes null to setLiveDate after a start date gets null back today, and treating null as "not worked out yet" would undo that. A separate transient flag, liveFieldsSettled, answers the question properly. The reminder needs its own flag even more, since a plain boolean has no spare value to mean unknown. Neither flag gets an accessor, so a mapper that looks at getters and setters finds no new property.

Overrides need care in one order of events. Suppose the start date is written directly and a caller then calls setLiveTime("soon") before anything is read. If the setter only stored the value, the next getter would derive all three strings and wipe it out. Each of the three setters therefore settles the strings first and then stores its argument, so "soon" survives and the other two strings still come from the start date. For setShowRemind it is enough to mark the flag as settled, because there is only one value to protect.

The setters for the source values stay eager. setExpectStartDate derives immediately and unconditionally, even for null or for a value equal to the previous one, because that is what it does now: a fresh start date replaces earlier overrides, and a null goes to DateTimeUtils just as before. setSceneCustId likewise recomputes every time, so setSceneCustId(null) still turns the reminder on. Moving this work to the first read would shift when the formatting happens, and any failure in it, for callers who use setters today, and nothing is gained by that.

On the read side I do treat null as "nothing arrived". A bean with no start date returns whatever its strings hold, null by default or the value a caller set, and a bean with no host id keeps the reminder at false. Deriving from null there would probably put today's date on an empty preview, judging by the name getShortDateOrToday, and would switch on a reminder for a bean that was merely constructed. That asymmetry between a missing field and an explicit setSceneCustId(null) already exists, and I want it kept.

I set each flag before doing the work. If one of the DateTimeUtils calls ever threw inside setExpectStartDate, the getters today would still return whatever had been stored up to that point, and marking the strings as settled first keeps it so instead of throwing again on each read. The cost is that a getter can now write to the bean. For a plain object bound to list rows, probably on the main thread, that is acceptable, and I would not add locking for it.

The host comparison moves into one private method together with the comment explaining its four cases, so the setter and the getter cannot drift apart. The empty checks stay ahead of equals, which still protects against a null sceneCustId when the setter passes one. The comments on isShowRemind, setShowRemind and the date getters have to change too, because they describe the setters as the only source of these values.

Tests should write the private fields by reflection and compare every derived getter with a second bean filled through setters with the same input. They should also pin setLiveTime before the first read, setLiveDate(null) after a start date, setShowRemind(false) on a directly filled bean with a foreign host id, a second setExpectStartDate replacing an override, and an untouched bean still giving null strings and a false reminder. For the host ids, "42" against "7" and "42" against "42" cover both outcomes.

@@ -51,6 +51,16 @@
     private transient String liveDateTime;
     //预告时间
     private transient String liveTime;
+    /**
+     * True once liveDate, liveDateTime and liveTime have been derived from expectStartDate. A null
+     * check on the strings would not do, because callers may set any of them to null on purpose.
+     */
+    private transient boolean liveFieldsSettled;
+    /**
+     * True once isShowRemind has been derived from sceneCustId or set by a caller; until then its
+     * false is only the default.
+     */
+    private transient boolean showRemindSettled;
     //直播预告视频
     private String playSceneFile;
 
@@ -156,19 +166,44 @@
     }
 
     /**
-     * The three derived date fields stay null until setExpectStartDate runs; code that fills
-     * expectStartDate any other way leaves them unset.
+     * The three derived date fields follow expectStartDate however it was filled: setExpectStartDate
+     * derives them at once, and a value written straight into the field is picked up on the first
+     * read. Without a start date they stay null unless set one by one.
      */
     public String getLiveDate() {
+        settleLiveFields();
         return liveDate;
     }
 
     public String getLiveDateTime() {
+        settleLiveFields();
         return liveDateTime;
     }
 
     public String getLiveTime() {
+        settleLiveFields();
         return liveTime;
+    }
+
+    /**
+     * Derives the display strings if a start date is present and that has not happened yet.
+     */
+    private void settleLiveFields() {
+        if (liveFieldsSettled || expectStartDate == null) {
+            return;
+        }
+        deriveLiveFields();
+    }
+
+    /**
+     * Derives time-of-day, short date-time and short date from expectStartDate, replacing whatever
+     * the three fields held. The flag is set first, so a failing format is not retried on each read.
+     */
+    private void deriveLiveFields() {
+        liveFieldsSettled = true;
+        liveTime = DateTimeUtils.INSTANCE.formatTimeOfDay(expectStartDate);
+        liveDateTime = DateTimeUtils.INSTANCE.formatDateTimeShort(expectStartDate);
+        liveDate = DateTimeUtils.INSTANCE.getShortDateOrToday(expectStartDate);
     }
 
     public String getPlaySceneFile() {
@@ -223,124 +258,135 @@
     }
 
     /**
-     * False by default, and otherwise set either by setSceneCustId or directly by setShowRemind,
-     * whichever ran last.
+     * Set either by setSceneCustId or directly by setShowRemind, whichever ran last. If neither ran
+     * but a host id was written straight into the field, it is derived here on the first read;
+     * without a host id it stays false.
      */
     public boolean isShowRemind() {
+        if (!showRemindSettled && sceneCustId != null) {
+            deriveShowRemind();
+        }
         return isShowRemind;
     }
 
-    public void setAnchorORAssistant(String anchorORAssistant) {
-        this.anchorORAssistant = anchorORAssistant;
-    }
-
-    public void setBlockEN(String blockEN) {
-        this.blockEN = blockEN;
-    }
-
-    public void setBlockId(String blockId) {
-        this.blockId = blockId;
-    }
-
-    public void setBolRemindFlag(String bolRemindFlag) {
-        this.bolRemindFlag = bolRemindFlag;
-    }
-
-    public void setButtonFlag(List<String> buttonFlag) {
-        this.buttonFlag = buttonFlag;
-    }
-
-    public void setCodOrder(String codOrder) {
-        this.codOrder = codOrder;
-    }
-
-    public void setExpectEndDate(String expectEndDate) {
-        this.expectEndDate = expectEndDate;
-    }
-
-    public void setExpectStartDate(String expectStartDate) {
-        // Stores the raw value first, then derives time-of-day, short date-time and short date
-        // strings from it, so after this call the three display fields reflect the start date
-        // passed here; calling setLiveTime, setLiveDateTime or setLiveDate afterwards overrides
-        // them one by one.
-        this.expectStartDate = expectStartDate;
-        this.setLiveTime(DateTimeUtils.INSTANCE.formatTimeOfDay(expectStartDate));
-        this.setLiveDateTime(DateTimeUtils.INSTANCE.formatDateTimeShort(expectStartDate));
-        this.setLiveDate(DateTimeUtils.INSTANCE.getShortDateOrToday(expectStartDate));
-    }
-
-    public void setFailReason(String failReason) {
-        this.failReason = failReason;
-    }
-
-    public void setFirst(boolean first) {
-        isFirst = first;
-    }
-
-    public void setItemDataList(List<GoodsBean> itemDataList) {
-        this.itemDataList = itemDataList;
-    }
-
-    public void setItemsNum(int itemsNum) {
-        this.itemsNum = itemsNum;
-    }
-
-    public void setLikerTotal(int likerTotal) {
-        this.likerTotal = likerTotal;
-    }
-
-    public void setLiveCoverOne(String liveCoverOne) {
-        this.liveCoverOne = liveCoverOne;
-    }
-
-    public void setLiveCoverThree(String liveCoverThree) {
-        this.liveCoverThree = liveCoverThree;
-    }
-
-    public void setLiveCoverTwo(String liveCoverTwo) {
-        this.liveCoverTwo = liveCoverTwo;
-    }
-
-    public void setLiveDate(String liveDate) {
-        this.liveDate = liveDate;
-    }
-
-    public void setLiveDateTime(String liveDateTime) {
-        this.liveDateTime = liveDateTime;
-    }
-
-    public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
-    }
-
-    public void setPlaySceneFile(String playSceneFile) {
-        this.playSceneFile = playSceneFile;
-    }
-
-    public void setPushStatus(int pushStatus) {
-        this.pushStatus = pushStatus;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomPlayUrl(String roomPlayUrl) {
-        this.roomPlayUrl = roomPlayUrl;
-    }
-
-    public void setSceneCustHead(String sceneCustHead) {
-        this.sceneCustHead = sceneCustHead;
-    }
-
-    public void setSceneCustId(String sceneCustId) {
-        this.sceneCustId = sceneCustId;
+    private void deriveShowRemind() {
+        showRemindSettled = true;
         // The reminder shows unless both ids are non-empty and equal: with sceneCustId "42" and
         // userId "42" the result is false, while "42" against "7", or either id empty or null,
         // gives true. The empty checks run first, so equals is never called on a null sceneCustId.
         isShowRemind = TextUtils.isEmpty(sceneCustId) || TextUtils.isEmpty(userId) || !sceneCustId.equals(userId);
     }
 
+    public void setAnchorORAssistant(String anchorORAssistant) {
+        this.anchorORAssistant = anchorORAssistant;
+    }
+
+    public void setBlockEN(String blockEN) {
+        this.blockEN = blockEN;
+    }
+
+    public void setBlockId(String blockId) {
+        this.blockId = blockId;
+    }
+
+    public void setBolRemindFlag(String bolRemindFlag) {
+        this.bolRemindFlag = bolRemindFlag;
+    }
+
+    public void setButtonFlag(List<String> buttonFlag) {
+        this.buttonFlag = buttonFlag;
+    }
+
+    public void setCodOrder(String codOrder) {
+        this.codOrder = codOrder;
+    }
+
+    public void setExpectEndDate(String expectEndDate) {
+        this.expectEndDate = expectEndDate;
+    }
+
+    public void setExpectStartDate(String expectStartDate) {
+        // Derives on every call, also for null or an unchanged value, so after this call the three
+        // display fields reflect the start date passed here; calling setLiveTime, setLiveDateTime
+        // or setLiveDate afterwards overrides them one by one.
+        this.expectStartDate = expectStartDate;
+        deriveLiveFields();
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public void setFirst(boolean first) {
+        isFirst = first;
+    }
+
+    public void setItemDataList(List<GoodsBean> itemDataList) {
+        this.itemDataList = itemDataList;
+    }
+
+    public void setItemsNum(int itemsNum) {
+        this.itemsNum = itemsNum;
+    }
+
+    public void setLikerTotal(int likerTotal) {
+        this.likerTotal = likerTotal;
+    }
+
+    public void setLiveCoverOne(String liveCoverOne) {
+        this.liveCoverOne = liveCoverOne;
+    }
+
+    public void setLiveCoverThree(String liveCoverThree) {
+        this.liveCoverThree = liveCoverThree;
+    }
+
+    public void setLiveCoverTwo(String liveCoverTwo) {
+        this.liveCoverTwo = liveCoverTwo;
+    }
+
+    public void setLiveDate(String liveDate) {
+        // Settle first, here and in the two setters below, so a later read cannot derive over the
+        // value set by the caller.
+        settleLiveFields();
+        this.liveDate = liveDate;
+    }
+
+    public void setLiveDateTime(String liveDateTime) {
+        settleLiveFields();
+        this.liveDateTime = liveDateTime;
+    }
+
+    public void setLiveTime(String liveTime) {
+        settleLiveFields();
+        this.liveTime = liveTime;
+    }
+
+    public void setPlaySceneFile(String playSceneFile) {
+        this.playSceneFile = playSceneFile;
+    }
+
+    public void setPushStatus(int pushStatus) {
+        this.pushStatus = pushStatus;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setRoomPlayUrl(String roomPlayUrl) {
+        this.roomPlayUrl = roomPlayUrl;
+    }
+
+    public void setSceneCustHead(String sceneCustHead) {
+        this.sceneCustHead = sceneCustHead;
+    }
+
+    public void setSceneCustId(String sceneCustId) {
+        this.sceneCustId = sceneCustId;
+        deriveShowRemind();
+    }
+
     public void setSceneCustName(String sceneCustName) {
         this.sceneCustName = sceneCustName;
     }
@@ -358,10 +404,11 @@
     }
 
     /**
-     * Overrides the value computed by setSceneCustId; a later setSceneCustId call replaces it
-     * again.
+     * Overrides the value derived from the host id, whether or not it has been derived yet; a later
+     * setSceneCustId call replaces it again.
      */
     public void setShowRemind(boolean showRemind) {
+        showRemindSettled = true;
         isShowRemind = showRemind;
     }
 
